When the ANR tracker test fails, its output is one bare pair of values, or nothing at all for the watchdog check. Make each failure say which check broke and what the test had observed by then, so a timeout can be diagnosed from the output alone.

The test fires the ANR listener by hand, polls the repository for up to 10 s and then makes three plain assertEquals calls. On a timeout the loop simply ends and the first assert reports the mismatch. JUnit stops there, so the report total and the collected log lines are never shown, although they are what would tell me whether recording never started or only the storage step is missing. The assertTrue on watchDog.isAlive is worse, since it fails with no message at all.

Take before as 0 and a listener call that stores nothing, with the count coming back as null. Today the output is "expected:<1> but was:<null>". With the new lines the same failure starts with "stored ANR count; count before=0, stored=null", followed by the reported total, the log, a wait of at least 10000 ms and the watchdog's thread state. If reported is 1 and the log holds "ANR detected: ", the tracker reacted and the fault probably lies on the way to the database. If the log is empty, I look at the listener instead.

I read the stored count and the report total once after the loop, and use those values both in the asserts and in the shared text, so a message cannot contradict the check it belongs to. Printing from inside the loop is the other option, but it could add a line every 10 ms and would also clutter passing runs. A text attached to the asserts appears only when something is wrong.

The expectations stay as strict as they are: before + 1 for both counts and exactly one log line. The deadline is still 10 s from the moment polling begins; I only keep the starting time so the wait can be stated. A null count needs no special handling, because it prints as null and still fails against before + 1. The text is built even when everything passes, which costs next to nothing here.

@@ -37,7 +37,7 @@
         val tracker = AnrTracker(anrWatchDog = watchDog, coroutineScope = Dispatchers.Unconfined, logger = { logs.add(it) })
 
         tracker.initialize(repository)
-        assertTrue(watchDog.isAlive)
+        assertTrue("watchdog thread should run after initialize, but its state is ${watchDog.state}", watchDog.isAlive)
         // Rows left by earlier runs are allowed for, and a null count counts as 0.
         val before = repository.getEventCountByType(EventType.ANR.ordinal) ?: 0
 
@@ -45,14 +45,21 @@
         tracker.anrListener.onAppNotResponding(null)
 
         // recording runs on the tracker's scope, over the database's own executor
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         // Polls every 10 ms for up to 10 s; the asserts below report any timeout.
         while (repository.getEventCountByType(EventType.ANR.ordinal) != before + 1 && System.currentTimeMillis() < end) {
             Thread.sleep(10)
         }
-        assertEquals(before + 1, repository.getEventCountByType(EventType.ANR.ordinal))
-        assertEquals(before + 1, tracker.getReport()["total_anr"])
-        assertEquals(listOf("ANR detected: "), logs)
+        val waited = System.currentTimeMillis() - start
+        val stored = repository.getEventCountByType(EventType.ANR.ordinal)
+        val reported = tracker.getReport()["total_anr"]
+        // The first failed assert hides the later ones, so every message carries all that was observed.
+        val observed = "count before=$before, stored=$stored, reported=$reported, log=$logs, " +
+            "waited=$waited ms, watchdog=${watchDog.state}"
+        assertEquals("stored ANR count; $observed", before + 1, stored)
+        assertEquals("total_anr in the report; $observed", before + 1, reported)
+        assertEquals("logged lines; $observed", listOf("ANR detected: "), logs)
         // Ends the watchdog thread that initialize started.
         watchDog.interrupt()
         // the database and the total are process-wide: later tests start from none
